The staff list on the person picker is built by two branches that each hand a list to onNewListData, one for a present "personSelected" extra and one for a missing one. Fold this into one path that behaves exactly the same, so there is one hand-off to maintain.

Today defaultRequest reads the "personSelected" extra into the bean field and then branches. When the bean is non-null, it builds a List<Pair> of (staff_id, emp_name) pairs and passes it to onNewListData. Otherwise it passes a fresh empty ArrayList instead. Both branches end in the same call. The only difference is whether the list received any pairs. The loop also declares a typed Pair<String, String> local that it assigns from a raw new Pair, which is extra noise for a single add.

The simpler shape is to create the list once before the null check. The loop fills it only when the bean is present, and onNewListData is called once after the check. This keeps the intent obvious: the screen always gets a list, and it may be empty. I considered replacing the indexed loop with a for-each over getStaffList(). I am leaving the index loop in place because the loop variable would need the staff entry's element type, and this class does not otherwise name that type. I keep the declared type as List<Pair> so that onNewListData receives the same kind of argument as in the existing non-null branch. Each pair is now built inline with a diamond Pair constructor, which removes the raw-typed construction.

Two comments have to follow the change. The javadoc on start speaks of "the empty-list branch of defaultRequest", and that branch no longer exists. It should say instead that such an activity gets an empty list. The comment on the removed else moves into the remaining block, so the no-extra behaviour is still documented.

Behaviour stays the same in both cases. A bean holding 21/AAA and 20/BBB still produces two rows, AAA then BBB, in that order. A missing extra still produces one onNewListData call with an empty list, which is the case that start creates, since it attaches no extras. A test should check both cases: the order of names for a populated bean, and zero rows with no extra. The existing subtask test, which opens this activity from the 1003 request and checks the top activity, should be unaffected.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Puts no extras on the intent, so an activity opened only through this method takes the
-     * empty-list branch of defaultRequest.
+     * Puts no extras on the intent, so an activity opened only through this method gets an
+     * empty list from defaultRequest.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, TaskResponsActivity.class);
@@ -41,20 +41,17 @@
     public void defaultRequest() {
 
         bean = (SelectStaffBean) getIntent().getSerializableExtra("personSelected");
+        List<Pair> list = new ArrayList<>();
         if (bean != null) {
-            List<Pair> list = new ArrayList<>();
             // Each staff entry becomes a pair of (staff_id, emp_name), in list order; a bean
-            // holding 21/AAA and 20/BBB yields two rows, AAA then BBB.
+            // holding 21/AAA and 20/BBB yields two rows, AAA then BBB. Without the extra the list
+            // stays empty, so the screen shows no rows instead of waiting for data.
             for (int i = 0; i < bean.getStaffList().size(); i++) {
-                Pair<String, String> pair = new Pair(bean.getStaffList().get(i).getStaff_id(), bean.getStaffList().get(i).getEmp_name());
-                list.add(pair);
+                list.add(new Pair<>(bean.getStaffList().get(i).getStaff_id(),
+                        bean.getStaffList().get(i).getEmp_name()));
             }
-            onNewListData(list);
-        } else {
-            // Without the extra the list is still fed an empty list, so the screen shows no rows
-            // instead of waiting for data.
-            onNewListData(new ArrayList<>());
         }
+        onNewListData(list);
     }
 
     @Override
